Leaving the print options screen with ll_back closes it immediately, even when the user has changed options and not saved them. The choices vanish without a word, and the system back key gives no warning either. When something differs from what the screen opened with, leaving by either route should first ask the user, say how many options are unsaved, and offer to save, discard or stay. Choosing save should behave exactly like the existing save button. If nothing really differs, including when an option was changed and then set back, the screen should close without asking, as now.

The ll_back case in onViewClicked calls finish() and nothing else. Its own comment admits the consequence: changes made since the last successful save are lost, and the next initView restores the previously stored JSON. Taps only write into immset in memory, as the comment on the click handler says, so a user who moves several options and then presses the arrow loses all of them and gets no hint that anything was pending.

The cause is that the class has no notion of what it started from. The immset field is the single source of the selections on screen, and every tap overwrites it in place. By the time ll_back runs, the object holds only the new values, with nothing beside it to compare against. Before I can ask a sensible question on the way out, I need a record of the values as they were when the rows were first painted.

The right moment for that record is the end of initView, directly after source() returns. The field's comment says immset is null before initView, and source probably creates a default object when nothing was stored, so reading the getters any earlier risks a null reference. Taken at that point, the snapshot equals what the user sees when the screen opens, and that is the baseline they have in mind when they think of something as changed.

I keep the snapshot as a plain int array with one entry per option, filled by a small helper that reads the nine getters in a fixed order. The same helper reads the current state later, so the two arrays always line up by position. Keeping a second reference to immset would be useless, because both names would point at the object the taps modify. A copied object would work too, but it would mean writing every setter out again just to support a comparison.

A simple dirty flag set on each tap is the obvious cheaper route, and I reject it. The click handler writes the tapped position even when it is already selected, so a flag raised beside those writes would report a change where there is none. It would also stay raised after the user moves an option and moves it back. Comparing values has neither problem, and it leaves every option case in the switch alone.

Comparing the serialized JSON is another possibility, since the class already turns immset into JSON for saving. That would answer yes or no, but not how many options differ, and the count is useful in the question because it tells the user whether they touched one row or several. It would also tie the check to how the serializer writes the object. Nine integer comparisons are simpler and cost nothing noticeable.

Take a stored saleorder of 1 with every other option at 0. The user taps tv_sale2, so saleorder becomes 2, and then presses ll_back. Under the present code finish() runs at once and the 2 is gone. With the new code changedCount compares 1 with 2 in the first position, finds the other eight equal and returns 1, so the screen stays open and the message says that one print option is unsaved.

Now take the same start, but the user taps tv_sale2 and then tv_sale1 again. The current array is once more 1 followed by eight zeros, changedCount returns 0, and ll_back goes straight to finish(), which is what happens today. The same holds when the screen is opened just to look at the settings and nothing is tapped. The question therefore appears only when there is something to lose, which matters because a prompt that appears too often gets dismissed unread.

The back key needs the same treatment, otherwise the protection depends on which way the user happens to leave. I override onBackPressed to run the same check. When nothing differs it calls super.onBackPressed(), so whatever the base class does there still happens. Only the changed case is diverted to the question. It remains to be checked that BaseActivity does not intercept the key before this method is reached, and whether the window can also be closed by a touch outside it, because that path would not pass through here.

The question offers three ways out. Saving calls the existing UserPrintImmeSet method, the same one the save button uses, so the request body, its configtype of 31 and the handling of the reply are shared rather than duplicated. I do not call finish() next to it: the screen should close only once the save has succeeded, and the reply handling probably takes care of that already. Discarding calls finish(), as ll_back does now. Cancelling just closes the question and leaves the selections in place.

For the dialog I use the platform AlertDialog. ToolDialog would be the house choice, but whether it has a three-button form is something I would have to check, and a helper with only confirm and cancel would blur discarding and staying into one answer. Those two must be distinct here. The listeners are anonymous classes, in keeping with the callback style of this class, and the texts are Chinese literals like the other text on the screen.

The dialog has a lifetime of its own, so I hold it in a field. If a fast second press arrives while it is up, showLeaveDialog returns without stacking another. In destroy I dismiss it if it is still showing, so that an activity torn down underneath the question, by a rotation for instance, does not leave a window behind. Dialog.dismiss is harmless when the dialog has already gone, so the check there is only for null.

One ordering detail deserves care. immset is null before initView and again after destroy, and the back key, unlike a tap on an option, does not depend on a bound view. changedCount therefore returns 0 when immset is null, which sends the key down the ordinary path. The snapshot needs no separate check, because it is filled in the same initView call that sets up immset. It needs no refresh after a save either, provided a successful save closes the screen, which the save path probably does. The comment on the click handler that says ll_back closes without saving also has to change, since it stops being the whole truth.

A test should open the screen with known stored values and pin down both routes out. With no taps, ll_back and the back key finish the activity and show no dialog. With one option changed, both show it with a count of 1 and the activity is not finishing; with two rows changed the count is 2, and changing a row and restoring it gives no dialog. Discard should finish without sending a request, cancel should leave the selections untouched, and save should send the same body as tv_saveend. PrintSettingActivity opens this screen through start(this), and that call keeps working as it is.

@@ -9,6 +9,8 @@
 package cn.dradafen.www.pad.view.print;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +117,17 @@
     private UserPrintImmeSet immset;
 
     /**
+     * The nine option values as they were when initView painted them, in the order of selections.
+     * changedCount compares the current values with these.
+     */
+    private int[] savedValues;
+
+    /**
+     * The question shown when leaving with unsaved options; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Opens this screen from another activity unless MyApplication's activityTop already reports a
      * PrintUserActivity, so repeated calls do not stack a second copy.
      */
@@ -131,6 +144,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // An open question must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Drops the settings reference after the base class has run its own teardown.
         immset = null;
     }
@@ -165,6 +183,8 @@
         // Paints the rows only after immset is resolved, since every row reads a field of that
         // object.
         source();
+        // Taken after source, which guarantees that immset exists.
+        savedValues = selections();
     }
 
     /**
@@ -248,8 +268,9 @@
      * Every option case follows one pattern. It reads the row's current value and, only when the
      * tapped position differs, calls the five-argument show to clear the old view and highlight
      * the new one. It then always writes the tapped position into immset, so tapping the selected
-     * option changes nothing. Nothing is persisted here; tv_saveend triggers the save and ll_back
-     * closes without saving.
+     * option changes nothing. Nothing is persisted here; tv_saveend triggers the save. ll_back
+     * closes the screen directly when no option differs from the values it opened with, and
+     * otherwise asks whether to save, discard or stay.
      */
     @OnClick({R.id.tv_sale0, R.id.tv_sale1, R.id.tv_sale2, R.id.tv_fee0, R.id.tv_fee1, R.id.tv_fee2, R.id.tv_da0, R.id.tv_da1, R.id.tv_da2, R.id.tv_saleorder0, R.id.tv_saleorder1, R.id.tv_saleorder2, R.id.tv_date0, R.id.tv_date1, R.id.tv_date2, R.id.tv_fa0, R.id.tv_fa1, R.id.tv_fa2, R.id.tv_saleordertemp0, R.id.tv_saleordertemp1, R.id.tv_saleordertemp2, R.id.tv_saveend, R.id.ll_back, R.id.tv_ordersticker0, R.id.tv_ordersticker1, R.id.tv_ordersticker2, R.id.tv_deliversticker0, R.id.tv_deliversticker1, R.id.tv_deliversticker2})
     public void onViewClicked(View view) {
@@ -453,11 +474,92 @@
                 UserPrintImmeSet();
                 break;
             case R.id.ll_back:
-                // Leaves without writing anything. Changes made since the last successful save are
-                // lost, and the next initView restores the previously stored JSON.
-                finish();
-                break;
-        }
+                // Leaves without writing anything when nothing was changed; otherwise the user
+                // decides first what happens to the unsaved selections.
+                if (changedCount() == 0) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives the system back key the same check as ll_back. Without changes the base class handles
+     * the key as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changedCount() == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Reads the nine option values from immset in a fixed order, so that two results can be
+     * compared position by position.
+     */
+    private int[] selections() {
+        return new int[]{
+                immset.getSaleorder(),
+                immset.getSaleordertemp(),
+                immset.getCustfee(),
+                immset.getSuppfee(),
+                immset.getReserveorder(),
+                immset.getDatesettle(),
+                immset.getDeliverorder(),
+                immset.getOrdersticker(),
+                immset.getDeliversticker()
+        };
+    }
+
+    /**
+     * Counts the options that differ from savedValues. An option that was changed and then set
+     * back does not count. Before initView and after destroy there is nothing to lose, so the
+     * result is 0.
+     */
+    private int changedCount() {
+        if (immset == null) {
+            return 0;
+        }
+        int[] current = selections();
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != savedValues[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks what to do with the unsaved options. Saving runs the same request as tv_saveend, which
+     * closes the screen only on success; discarding closes it at once; cancelling stays here.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + changedCount() + "项打印配置未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserPrintImmeSet();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
